Screens that show the signed-in user cannot find out when that user changes. They read the user once, so after signing in on another screen, editing the name or icon, binding a phone, picking a grade or signing out, they keep showing stale details until they happen to re-read them. Screens should be able to register to hear when someone signs in, when the signed-in user's details are saved anew, and when the user is cleared. Signing in as a different account should count as a sign-in, and clearing when nobody is signed in should announce nothing.

The manager holds one `UserInfo` and keeps it in preferences. Every change to it goes through two points. `saveUser` replaces the field and persists it, and it is reached from `loginByCode`, `updateDegree`, `changePhone`, `updateUser`, `saveGrade` and the shared `keepUser` forwarder. `clearUser` nulls the field and wipes the stored value. Nothing outside learns that either of them ran. The only way to notice a change is to call `getUserInfo()` again at the right moment. From what I know of the program, screens such as the user centre read the icon once, and the home fragment compares its degree against `getUserInfo().degree` when it gets the chance. They poll, and they see stale data in between.

Because every change funnels through `saveUser` and `clearUser`, those two methods are the natural place to announce changes. I could instead wrap each public call's callback, but the callers already receive their own `onSuccess`, and only the screen that started the request would learn of the change. The point is that other screens hear it too, so the announcement belongs inside the manager next to the write to preferences.

For the listener type I use a public abstract static nested class, `UserChangeListener`, with three empty methods: `onLogin(UserInfo)`, `onUserUpdated(UserInfo)` and `onLogout()`. An interface would force every screen to implement all three. Default methods may not be available on every Android target this builds for. The file already uses this abstract-class-with-overrides pattern for `ApiCallback`. Registration is `addUserChangeListener` and `removeUserChangeListener`. Adding is ignored for null and for a listener already present, so a screen that registers in a repeated lifecycle step is not told twice.

Deciding which event to fire is the core of the change. In `saveUser` I record `isLogin()` and, if signed in, the old `uid` before replacing the field. After persisting, if the new state is signed in, it counts as a login when either nobody was signed in before or the uid differs. `TextUtils.equals` handles a null uid on either side. Otherwise it is an update. If the new state is not signed in but the old one was, the save has effectively signed the user out, so `onLogout` fires. That happens when a forwarded answer carries no token, or when the server answers with null data and `keepUser` passes null through. If neither state is signed in, nothing fires, because nobody was ever signed in to hear about.

`clearUser` uses the same rule. It fires `onLogout` only if `isLogin()` was true before clearing. A second `clearUser` call is therefore silent. A user object that never had a token is also cleared silently, which matches what `isLogin()` has always said about it.

Here are two concrete cases. With nobody signed in, `loginByCode` succeeds with a user whose uid is "42" and token is "t". Today the field is set and stored, and no other screen knows. With the new code, `wasLogin` is false and `isLogin()` afterwards is true, so every listener gets `onLogin` with that user. Later `updateUser` returns uid "42" with a new icon. `wasLogin` is true and the uids match, so listeners get `onUserUpdated` and can redraw the avatar. If the user then signs in by code as another account with uid "43", the uids differ and `onLogin` fires instead of an update, so screens holding per-account data can reload. `clearUser` then fires `onLogout` once.

Notification iterates over a copy of the list taken through a small private helper. A listener that removes itself from inside `onLogout`, which is a likely pattern for a screen that closes on sign-out, would otherwise cause a concurrent modification. The `onLogout` loop is needed in both `clearUser` and `saveUser`, so it lives in a second helper at the end of the class. Listeners run on whatever thread delivers the API answer. That is probably the main thread, since the existing callbacks already touch views, but I still have to check `ApiClient`. I say so in the listener's comment.

Some things stay as they are. `getInstance` still restores the stored user by assigning the field directly, and I deliberately do not announce that. Nobody can have registered before the instance exists, and restoring from storage is not a change. The stored format, the keys and every endpoint are untouched. The public methods keep their signatures, and the order inside each `onSuccess` stays the same: save first, then the caller's callback. Listeners therefore run before the calling screen's own `onSuccess`. The class comment gets one more line saying that screens can listen.

The manager holds listeners strongly, so a screen that registers must remove itself when it goes away. The add method's comment says so. Weak references would hide that leak instead of avoiding it, and they would make test behaviour depend on the garbage collector.

A test should check the following. A first `saveUser` of a tokened user fires `onLogin` exactly once. Saving the same uid fires `onUserUpdated`. A different uid fires `onLogin`. Saving a null or tokenless user after a sign-in fires `onLogout`. `clearUser` fires `onLogout` only when someone was signed in. Adding the same listener twice delivers one call. A listener removing itself during a notification neither throws nor stops the others from being told.

@@ -19,6 +19,7 @@
 
 /**
  * The signed-in user and its token, kept in preferences so that a restart stays signed in.
+ * Screens that show the user can register a {@link UserChangeListener} to hear of sign-in, sign-out and changes.
  */
 public class UserManager {
 
@@ -26,6 +27,22 @@
     private static UserManager instance;
 
     private UserInfo userInfo;
+    private final ArrayList<UserChangeListener> listeners = new ArrayList<UserChangeListener>();
+
+    /** Hears of the signed-in user changing; override only what is needed. Called on the thread the answer arrives on. */
+    public abstract static class UserChangeListener {
+        /** Someone signed in, or a different account replaced the signed-in one. */
+        public void onLogin(UserInfo user) {
+        }
+
+        /** The signed-in user's details (name, icon, grade, phone) were saved anew. */
+        public void onUserUpdated(UserInfo user) {
+        }
+
+        /** Nobody is signed in any more. */
+        public void onLogout() {
+        }
+    }
 
     public static synchronized UserManager getInstance() {
         if (instance == null) {
@@ -39,6 +56,17 @@
         return userInfo;
     }
 
+    /** Adding the same listener twice has no effect; remove it again when the screen goes away. */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getToken() {
         return userInfo == null ? null : userInfo.token;
     }
@@ -57,13 +85,31 @@
     }
 
     public void clearUser() {
+        boolean wasLogin = isLogin();
         userInfo = null;
         NetworkUtils.putString(KEY_USER, null);
+        if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     private void saveUser(UserInfo info) {
+        boolean wasLogin = isLogin();
+        String oldUid = wasLogin ? userInfo.uid : null;
         userInfo = info;
         NetworkUtils.putObject(KEY_USER, info);
+        if (isLogin()) {
+            boolean newLogin = !wasLogin || !TextUtils.equals(oldUid, userInfo.uid);
+            for (UserChangeListener listener : listenersCopy()) {
+                if (newLogin) {
+                    listener.onLogin(userInfo);
+                } else {
+                    listener.onUserUpdated(userInfo);
+                }
+            }
+        } else if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     public void sendCode(String phone, ApiCallback callback) {
@@ -212,4 +258,15 @@
             }
         };
     }
+
+    private void notifyLogout() {
+        for (UserChangeListener listener : listenersCopy()) {
+            listener.onLogout();
+        }
+    }
+
+    /** A copy, so that a listener may remove itself while being told. */
+    private ArrayList<UserChangeListener> listenersCopy() {
+        return new ArrayList<UserChangeListener>(listeners);
+    }
 }
